Deciding whether a bracket access such as view['name'] can be written with dot notation sets up regular expressions from scratch for nearly every matched string literal. On large JavaScript code bases with many quoted accesses this is repeated, avoidable work. Make that decision cheap for each match, while reporting exactly the same accesses with exactly the same message texts and positions as today.

For each match, the code takes the text of the string literal, quotes included, and asks whether it has a space. If it has none, replaceAll strips single and double quotes and matches tests the rest against [A-Za-z_$][A-Za-z0-9_$]*. Both String methods compile their pattern on every call, so a literal without a space costs two compilations and an intermediate string before anything is known about it. A literal that passes pays for a second replaceAll, which only drops single quotes for the message. The patterns are constant, so all of that setup is repeated for nothing.

The obvious smaller step is to keep two compiled Pattern constants. That removes the compilation but still allocates matchers and a stripped copy for each literal, and the question itself is tiny: skip quotes, require one start character, then allow start characters or digits. A single pass over the characters answers it without allocating anything, and stops at the first character that does not fit. I put that in a small private static helper, isDotNotationCompatible, and state the accepted form in its comment so the rule stays readable. For the message, String.replace with a literal quote says what is meant and gives the same text as the regular expression version.

Take 'my-name'. Today it has no space, is stripped to my-name, and matches returns false. The scan skips the opening quote, accepts m and y, and returns false at the hyphen. For 'name', today the stripped text name matches and simpleName becomes name. The scan accepts all four letters, skips both quotes and returns true, and simpleName is again name, so the message still suggests `.name`.

The separate space test can go, because a space is neither a quote, a start character nor a digit, so the scan rejects it wherever it stands. An empty literal '' needs care: stripped, it is empty and the pattern demands at least one character, so the helper returns true only once it has seen a start character. The same flag rejects '1st', since a digit counts only after a start character. I compare explicit ASCII ranges instead of using Character.isLetter or Character.isJavaIdentifierStart, because those accept letters such as ü that the present pattern refuses, and that would create new findings.

Two oddities have to survive, because this is about cost and not about results. Quotes are ignored anywhere in the literal, so "it's" passes today as its and must keep passing. A double-quoted "name" keeps its double quotes in simpleName, since only single quotes are dropped for the message. A test should pin down 'name', '_id$', '1st', 'my-name', a literal with a space, the empty literal, one with a non-ASCII letter, and both double-quoted cases including their message texts.

@@ -66,11 +66,10 @@
 		String accessedFieldName = tokens.get(indexOfFindingSequence + 2).getText();
 
 		// strings like objectA['this could be a string'] should be omitted
-		if (!accessedFieldName.contains(" ")
-				&& accessedFieldName.replaceAll("['\"]", "").matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+		if (isDotNotationCompatible(accessedFieldName)) {
 
 			// Remove quotes
-			String simpleName = accessedFieldName.replaceAll("'", "");
+			String simpleName = accessedFieldName.replace("'", "");
 
 			// Only single quotes are removed for the message. For view['name'] the literal 'name'
 			// gives name, and the message reads Field access ['name'] should be replaced with
@@ -82,4 +81,28 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given string literal has the form {@code [A-Za-z_$][A-Za-z0-9_$]*} when all
+	 * single and double quotes in it are ignored. This runs for every match of the token pattern, so
+	 * it scans the characters directly instead of using regular expressions.
+	 */
+	private static boolean isDotNotationCompatible(String stringLiteral) {
+		boolean startFound = false;
+		for (int i = 0; i < stringLiteral.length(); i++) {
+			char character = stringLiteral.charAt(i);
+			if (character == '\'' || character == '"') {
+				continue;
+			}
+			boolean isStartCharacter = (character >= 'A' && character <= 'Z')
+					|| (character >= 'a' && character <= 'z') || character == '_' || character == '$';
+			boolean isDigit = character >= '0' && character <= '9';
+			// Digits are only allowed after the first character.
+			if (!isStartCharacter && !(startFound && isDigit)) {
+				return false;
+			}
+			startFound = true;
+		}
+		return startFound;
+	}
+
 }
